Debug overlays print every stat as one row, however wide the text is. When a line is wider than the overlay's area, its end runs past the right edge, and the values at the end of the line cannot be read on a narrow screen.

An overlay should be able to opt in to having such lines continue on further rows. Rows should break at spaces where possible, continuation rows should be recognisable as such, and the next stat should start below them. Overlays that do not opt in must look exactly as they do today.

`drawLine` draws a background box from `startX` to `startX + textPaint.measureText(text)`, draws the text over it, and moves `cursorY` down by one `lineHeight`. Nothing in it compares the measured width with the width of the area. A long string therefore gets a box and glyphs that continue past the right edge, and the end of the string is lost.

The class could make that comparison at present only through the inherited `bounds`, as it keeps no right edge of its own. `onBoundsChange` reads `totalWidth`, but only to compute `startX`, and does not keep the value in a field. Text size comes from the height alone, through `textSizeRatio`, so a tall and narrow area gets large text with little room for it. That is the usual shape of a phone in portrait, so the overflow is easy to reach with a stat line that joins several values.

The wrapping belongs in `drawLine`, because that is where the box, the text and the cursor are kept in step. If a subclass split its own strings, it would need the right edge and a measuring loop, and each overlay would repeat them. Shrinking the text until it fits is another possibility, but `lineHeight` is shared by all rows, and a smaller size for one row would make exactly the longest stats the hardest to read.

`PagerDebugOverlay` and `PlayerDebugOverlay` both extend this class, and they probably place their rows on the assumption that each call takes one row. For that reason wrapping is opt-in: `wrapLongLines` is an open property that defaults to `false`, in the same style as `paddingRatio` and `startXRatio`. Unlike those ratios it is read each time a line is drawn, so its comment says so, and an overlay may back it with a getter that changes over time. The signature of `drawLine` stays the same, so existing calls still compile.

I keep the right edge in a new private field, `endX`, which `onBoundsChange` sets to the total width. It is measured from zero, just as `startX` is, so the two are comparable. I store the edge rather than a ready-made row width because `startX` is a protected `var`, and a subclass could move it between bounds changes. Subtracting at draw time always uses the current value.

To find where a row ends I use `Paint.breakText`, which returns how many characters fit in a given width. It takes a start and end index, as do the `measureText` and `drawText` overloads I call, so a row is just an index range and no substrings are built while drawing. If the rest of the text fits, the row takes all of it. Otherwise I look backwards for a space, beginning at the first character that does not fit, because a word that ends exactly at the edge should stay whole. If there is no space to use, the row is cut at the last character that fits.

Take an area of 1080x1920 with the default ratios, so `startX` is 0 and `lineHeight` is 34.56, and assume for simplicity that each character is 20 pixels wide. A text of 60 characters with its only space at index 50 measures 1200 pixels. At present its box ends at 1200, which is 120 pixels beyond the edge, and the cursor moves by 34.56. With wrapping on, 54 characters fit, the search finds the space at 50, and the first row holds indices 0 to 49. The second row starts at index 51 with the remaining 9 characters, and the cursor moves by 69.12 in total.

Continuation rows are indented by one `lineHeight`, so in this example the second row starts at x 34.56 and has 1045.44 pixels available. Without an indent, a wrapped value would look like a separate stat, which is misleading in a list of short readings. I also skip the spaces at a break, so that the indent is the same for every continuation row. A text of 30 characters under the same assumption is 600 pixels wide and gives one row at `startX`, whether wrapping is on or off.

The loop has to advance even when the area is narrower than one glyph, or when the indent uses up all the width. In that case `breakText` reports zero characters, so I force at least one character per row. An empty string needs care as well: today it still moves the cursor down and so acts as a blank line. The loop body runs before its condition is tested, which keeps that behaviour for overlays that wrap.

Before the first bounds change `endX` is 0, and an empty area also leaves it at 0. With `startX` at 0 there is no usable width then, and wrapping would produce a column of single characters. When `endX` is not greater than `startX`, `drawLine` therefore draws one row as it does now. The box and text drawing move into `drawRow`, which both paths share, so a wrapped row gets the same background and the same cursor step as an ordinary one.

A test should use a subclass that turns wrapping on and a canvas that records its draw calls. It should pin down the break at a space, a word that ends exactly at the edge, the hard cut without spaces, the empty string, and the cursor position afterwards. A second subclass that leaves the default should still produce one box and one text call for an overlong line. One limit I accept is that a line starting with several spaces before a very long word can leave its first row blank, which is harmless in a debug overlay.

@@ -12,7 +12,8 @@
 /**
  * Base class for an overlay that prints a performance state to the screen.
  *
- * It handles the fundamentals of displaying text.
+ * It handles the fundamentals of displaying text, including wrapping lines that are too wide for
+ * the screen when a subclass asks for it.
  */
 internal abstract class BaseOverlayDrawable : Drawable() {
     /**
@@ -20,6 +21,12 @@
      */
     protected open val paddingRatio = 0.15f // 15% from top of screen
     protected open val startXRatio = 0.0f // X position
+    /**
+     * Subclasses may override this to continue text that is too wide for the screen on further
+     * rows, instead of letting it run past the right edge. Unlike the ratios, it is read each time
+     * a line is drawn.
+     */
+    protected open val wrapLongLines = false
     private val textSizeRatio = 0.018f
     protected val textPaint: Paint
     protected var color: Int = Color.parseColor("#00FF41") // Matrix-like green
@@ -31,6 +38,10 @@
      */
     protected var marginTop = 200f
     protected var startX = 0f // Pixels on acceptable area of screen, based on start ratio and screen width
+    /**
+     * Right edge in pixels that wrapped lines have to stay within; 0 until the first bounds change.
+     */
+    private var endX = 0f
     private var lineHeight = 0f // Height in pixels
     protected var cursorY = 0f // Line we are on
 
@@ -39,28 +50,68 @@
      */
     final override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        // E.g. a 1080x1920 area gives marginTop 288, startX 0 and lineHeight 34.56 with the
-        // default ratios.
+        // E.g. a 1080x1920 area gives marginTop 288, startX 0, endX 1080 and lineHeight 34.56 with
+        // the default ratios.
         val totalHeight = bounds.height()
         val totalWidth = bounds.width()
         // Set each value
         marginTop = totalHeight * paddingRatio
         startX = totalWidth * startXRatio
+        endX = totalWidth.toFloat()
         lineHeight = totalHeight * textSizeRatio
         // Set the paint text size
         for (paint in paintSet) { paint.textSize = lineHeight }
     }
 
     /**
-     * Simply draws a box behind the text and then writes the character set to the screen which will
-     * line up with the box; we increment the cursor location of the line for those printings that
-     * happen next.
+     * Writes the text at the current cursor and leaves the cursor below it for those printings that
+     * happen next. The text takes a single row, unless [wrapLongLines] is set and it does not fit
+     * on the screen; then it takes as many rows as it needs.
      */
     protected fun Canvas.drawLine(text: String) {
+        // Without a usable width, e.g. before the first bounds change, there is nothing to wrap to
+        if (!wrapLongLines || endX <= startX) {
+            drawRow(text, 0, text.length, startX)
+            return
+        }
+        var rowX = startX
+        var start = 0
+        // Runs at least once, so that an empty text still takes up a row
+        do {
+            val end = findRowEnd(text, start, endX - rowX)
+            drawRow(text, start, end, rowX)
+            // Drop the spaces we broke at
+            start = end
+            while (start < text.length && text[start] == ' ') { start++ }
+            // Indent continuation rows to tell them apart from the next line
+            rowX = startX + lineHeight
+        } while (start < text.length)
+    }
+
+    /**
+     * Finds the end (exclusive) of the row beginning at start. Prefers to break at a space, and cuts
+     * inside a word only if that word does not fit on a row of its own.
+     */
+    private fun findRowEnd(text: String, start: Int, maxWidth: Float): Int {
+        val fitEnd = start + textPaint.breakText(text, start, text.length, true, maxWidth, null)
+        if (fitEnd >= text.length) return text.length
+        // Include fitEnd itself, a word may end exactly at the edge
+        val lastSpace = text.lastIndexOf(' ', fitEnd)
+        if (lastSpace > start) return lastSpace
+        // Always take one character, even if the screen is too narrow for it
+        return maxOf(fitEnd, start + 1)
+    }
+
+    /**
+     * Simply draws a box behind the given range of the text and then writes that range to the
+     * screen, lined up with the box; we increment the cursor location by one row.
+     */
+    private fun Canvas.drawRow(text: String, start: Int, end: Int, x: Float) {
         // Draw a box based on the current text we are print to the screen
-        drawRect(startX, cursorY - lineHeight, startX + textPaint.measureText(text), cursorY, shadowPaint)
+        val width = textPaint.measureText(text, start, end)
+        drawRect(x, cursorY - lineHeight, x + width, cursorY, shadowPaint)
         // Draw information from the stats
-        drawText(text, startX, cursorY, textPaint)
+        drawText(text, start, end, x, cursorY, textPaint)
         // Move cursor
         cursorY += lineHeight
     }
